Every time the survey screen reloads its surveys, the adapter's refresh throws away and rebinds every row. Nothing animates, rows that did not change are redrawn anyway, and RecyclerView gets no chance to keep things steady when only one survey was added, removed or reworded. The screen replaces the whole list on each load, so this happens on every update. Refresh should find out which rows actually differ from what is on screen and report only those insertions, removals, moves and changes. The way callers fill the list and call refresh must stay the same.

Today refresh is a one-line wrapper around notifyDataSetChanged. That tells RecyclerView that anything may have changed. It drops its knowledge of every position, rebinds each visible holder and plays no item animations. The adapter has no memory of what it drew last, so it cannot report anything more precise. The screen that owns it probably calls refresh on each load, after clearing the old list and assigning a new one to the public surveys field. That means every reload, however small, costs a full redraw.

The obvious tool is DiffUtil from the same androidx.recyclerview package the adapter already imports from. Its result can be dispatched straight to a RecyclerView.Adapter as granular notifyItem calls. What it needs is two lists to compare, and that is the real gap: the adapter keeps only the current surveys list, and the caller mutates that list or swaps it out. Comparing against the old SurveyJM list reference would not work. The screen clears the old list before assigning the new one, so by the time refresh runs the old list is already empty. Even holding the old SurveyJM objects would miss surveys edited in place, because old and new would be the same object.

So I keep a snapshot of what was actually drawn: a small private Row holding the name and question exactly as onBindViewHolder puts them on screen. The adapter owns this list (shownRows) and nobody outside can reach it. refresh builds the new rows from surveys, diffs them against a copy of shownRows, replaces shownRows with the new rows and then dispatches the result. I copy the old rows before clearing, not pass shownRows itself, because the DiffResult keeps the callback and may consult it again during dispatch. The lists it sees must not change under it.

I considered switching to ListAdapter or AsyncListDiffer, which the platform suggests for this. Both would change the superclass and take list ownership away from the public surveys field, which the screen assigns to directly and the click listener reads by position. That would break both. DiffUtil.calculateDiff on the main thread keeps the public surface unchanged. Survey lists are short, so running the diff synchronously costs little.

SurveyJM exposes only the name and the question here, so identity has to come from those. I treat rows with equal names as the same item, and as unchanged when the question also matches. TextUtils.equals compares them and copes with null values. Duplicate names cannot corrupt the display: at worst DiffUtil pairs the wrong twins, and areContentsTheSame still decides whether to rebind from the text shown. Because counts and notifications are dispatched in the same call that updates shownRows, and getItemCount still reads surveys.size(), the adapter's count matches what the dispatched operations add up to.

Take an example. The screen shows A/"q1" and B/"q2". A reload brings A/"q1", B/"q2 edited" and C/"q3". Today refresh calls notifyDataSetChanged and all three rows are rebound with no animation. With the new lines, DiffUtil reports position 1 as changed and one insertion at position 2. Only B rebinds and C animates in. If the next reload drops A, the old path again redraws everything, while the new path issues a single removal at position 0 and B and C slide up.

The first refresh starts from an empty shownRows, which matches the empty surveys the adapter starts with. It simply inserts every row. A refresh with nothing changed dispatches nothing, where today it still rebinds all visible holders. The click listener reads surveys at getAdapterPosition. After a granular dispatch that position reflects the new layout just as it does after a full redraw, so no change is needed there. The onBindViewHolder rule still holds that surveys must not shrink without a refresh.

The class header and the refresh Javadoc both describe the old behaviour and need new wording. The header still rightly says callers must call refresh after changing surveys. The snapshot only sees what refresh was given, so edits made without a refresh stay invisible exactly as before.

A test should pin down the operations dispatched for the two examples above, using an AdapterDataObserver on the adapter. It should check a change at 1 plus an insert at 2, and a removal at 0. It should also show that an in-place edit of a survey's question, followed by refresh, is reported as a change, and that a refresh with identical data reports nothing.

@@ -1,16 +1,19 @@
 /*
  * RecyclerView adapter that shows each survey's name and question from its public surveys list and
  * opens an answer dialog when a row is tapped. Code that changes surveys must then call refresh,
- * because the adapter is not told about edits to the list.
+ * because the adapter is not told about edits to the list. refresh compares the list with what is
+ * on screen and tells the RecyclerView only about rows that were inserted, removed, moved or changed.
  */
 package app.survey.dialogs;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.peltavel.pharmacy.customer.R;
@@ -26,6 +29,10 @@
      * Starts empty, so the list shows no rows until surveys are added and refresh is called.
      */
     public List<SurveyJM> surveys = new ArrayList<>();
+    /**
+     * The rows as they were drawn after the last refresh; refresh diffs surveys against this.
+     */
+    private final List<Row> shownRows = new ArrayList<>();
 
     public SurveyListAdapter(Context context) {
         this.context = context;
@@ -37,10 +44,40 @@
     }
 
     /**
-     * Redraws every row from the current surveys list.
+     * Compares the current surveys list with the rows shown after the last refresh and tells the
+     * RecyclerView only about rows that were inserted, removed, moved or changed.
      */
     public void refresh() {
-        notifyDataSetChanged();
+        final List<Row> newRows = new ArrayList<>(surveys.size());
+        for (SurveyJM survey : surveys) {
+            newRows.add(new Row(survey));
+        }
+        // Copied because the result may consult the callback again while it is dispatched.
+        final List<Row> oldRows = new ArrayList<>(shownRows);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldRows.get(oldPosition).name, newRows.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).sameContentAs(newRows.get(newPosition));
+            }
+        });
+        shownRows.clear();
+        shownRows.addAll(newRows);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -77,4 +114,22 @@
             mainLayout =  view.findViewById(R.id.survey_main_layout);
         }
     }
+
+    /**
+     * What one row showed at the last refresh; kept apart from SurveyJM so that surveys edited in
+     * place are still seen as changed.
+     */
+    private static class Row {
+        final CharSequence name;
+        final CharSequence question;
+
+        Row(SurveyJM survey) {
+            name = survey.getName();
+            question = survey.getQuestion();
+        }
+
+        boolean sameContentAs(Row other) {
+            return TextUtils.equals(name, other.name) && TextUtils.equals(question, other.question);
+        }
+    }
 }
